After a successful profile update, the stored gender-and-birthday label is always built as the gender word, one space and whatever birthday the server returned. When the user has no birthday on record, the label comes out as "男 null", or with a dangling trailing space if the birthday is empty or blank, and that text then shows up wherever the profile label is displayed. The label should carry the birthday only when there really is one, and otherwise show just the gender. Gender mapping, toasts, the stored gender code and the result returned to the caller stay as they are.

The success path of this callback parses the "user" object into a PullUser and copies its fields into the UserManager singleton. For the combined display label it writes either "男" + " " + pullUser.getBirthday() or "女" + " " + pullUser.getBirthday(), depending on whether the server gender is "0". String concatenation turns a null into the four letters "null", so a user with no birthday on record ends up with a stored label of "男 null" or "女 null". An empty birthday gives "男 " with a trailing space, and a birthday of only spaces gives the gender word followed by a run of blanks. None of these is a birthday, and all of them get stored as profile text.

The cause is only the joining step: it has no notion of a missing birthday. The gender mapping is correct and documented in the comment above the branch: "0" is shown as 男 and stored as gender "1", and anything else, null included, gives 女 and "0". I leave that mapping as it is and change only how the birthday is appended.

The code suggests two possible fixes. One is to add a null check inside each branch of the if/else. That would duplicate the same condition in both arms and still miss the empty and blank cases, unless the check grows in both places. The other is a small private static helper that takes the gender word and the birthday and returns the finished label. Both branches then call the helper with "男" or "女", so the rule lives in one place. I choose the helper. I also read getBirthday() once into a local, so both branches pass the same value.

The helper's parameter type needs care. The present code only ever concatenates getBirthday(), so the lines here show nothing more specific than "something that concatenates". It is probably a String, but a String parameter would stop compiling if it were something else. I take the birthday as an Object instead. A null returns just the gender word. Otherwise I call toString(), which is what concatenation already does for a non-null value. If that text is empty after trimming, I return just the gender word. Otherwise I return the gender word, one space and the untrimmed text, so a real birthday produces exactly the string it produces today, character for character. If getBirthday() happens to return a primitive it gets boxed and is never null, so the same logic still holds.

Some examples. With gender "0" and birthday "1990-05-01", both the present and new code store "男 1990-05-01" and gender "1". With gender "1" and a null birthday, the present code stores "女 null" and the new code stores "女". With gender "0" and birthday "", the present code stores "男 " and the new code stores "男". With a birthday of "   " the new code also stores just "男". In every case the stored gender code, the toast "更新成功", the setResult(999, intent) and the finish() are untouched.

Everything else the callback does stays as it is. The user id, phone, avatar, nickname, out time and account-out values are copied the same way. Tapplication still receives "lianlian" plus the id. The error() path and the JSON failure path keep their behaviour. The activity that constructs this callback passes only itself, so its construction is unaffected. The new helper is private, so nothing outside the class can depend on it.

Two comments need updating. The comment above the gender branch says the birthday follows after one space. It is now extended to say the birthday is left out when the server sends none, so the label never ends in "null". The class header describes the success path, and it gains one sentence saying the label carries the birthday only when a non-blank one arrives. Anything that reads the label back out of UserManager and splits it on the space probably copes with a single word already, because 女 with no second part is an ordinary string. I still need to check that in the settings screens that display it.

A test should feed the callback, or call the helper directly, with a null birthday, an empty one, a blank one and a real date, for both gender "0" and another gender. It should assert the exact stored labels "女", "男" and "男 1990-05-01". It should also assert that the gender codes "1" and "0" are unchanged, and that a real date is passed through without trimming.

@@ -3,7 +3,7 @@
  * dismiss the activity's loading dialog. On success it parses the user object, copies its fields
  * into the UserManager singleton and the chat username into Tapplication, then finishes the
  * activity with result code 999. A JSON failure shows a failure toast and leaves the activity
- * open.
+ * open. The stored gender label carries the birthday only when the server sends a non-blank one.
  */
 package com.bridalia.userorsetting;
 
@@ -52,12 +52,14 @@
                 UserManager.getInstance().setNickname(pullUser.getNickname());
                 UserManager.getInstance().setOutTime(pullUser.getOutTime());
                 // Server gender "0" is shown as 男 and stored as gender "1"; any other value, null
-                // included, gives 女 and "0". The birthday follows after one space.
+                // included, gives 女 and "0". The birthday follows after one space, and is left out
+                // when the server sends none, so the label never ends in "null" or a blank.
+                Object birthday = pullUser.getBirthday();
                 if ("0".equals(pullUser.getGender())) {
-                    UserManager.getInstance().setGenderAndBirthday("男" + " " + pullUser.getBirthday());
+                    UserManager.getInstance().setGenderAndBirthday(joinGenderAndBirthday("男", birthday));
                     UserManager.getInstance().setGender("1");
                 } else {
-                    UserManager.getInstance().setGenderAndBirthday("女" + " " + pullUser.getBirthday());
+                    UserManager.getInstance().setGenderAndBirthday(joinGenderAndBirthday("女", birthday));
                     UserManager.getInstance().setGender("0");                
                 }
                 UserManager.getInstance().setAccountOut(pullUser.getAccountOut());
@@ -75,4 +77,19 @@
             activity.showToast("更新失败");
         }
     }
+
+    /**
+     * Builds the combined gender and birthday label. A real birthday follows the gender after one
+     * space, exactly as sent; a missing, empty or blank birthday leaves the gender on its own.
+     */
+    private static String joinGenderAndBirthday(String genderLabel, Object birthday) {
+        if (birthday == null) {
+            return genderLabel;
+        }
+        String text = birthday.toString();
+        if (text.trim().length() == 0) {
+            return genderLabel;
+        }
+        return genderLabel + " " + text;
+    }
 }
